When the callsign SDK fails to start, the splash screen can put several identical retry dialogs on top of each other. This happens when another state with the same error arrives while a dialog is already open, and also when the screen is recreated, for example by a rotation. The user then has to answer the same question several times, and each retry click restarts the splash work. At most one SDK error dialog should be open at any time, including after recreation, and a failed retry must still bring the dialog back.

The splash screen observes one LiveData of state objects. In the branch for a state without both flags, it looks only at `callsignError`. If that property is set, the observer logs `developerMessage` and calls `handleSdkError`, which for a network or initialization error goes on to `showSdkErrorDialog`. That function calls `ConfirmationDialogFragment.showDialogWithPositiveButton` unconditionally, so every delivered state that carries such an error opens a dialog.

The cause is that the observer treats a state as if it were an event. A state says that the SDK has failed, and this stays true across several emissions, whereas opening a dialog should happen once per failure. Suppose the view model first emits a state with `NETWORK_ERROR`, and then emits another in which only one of the two flags has changed. The error is probably still in the second state, so the same branch runs again.

Recreation leads to the same result by another route. The view model comes from `viewModels`, so it outlives a configuration change, and its LiveData delivers the last state to the observer that the new activity registers. At the same time, the dialog goes through `supportFragmentManager`, which restores its fragments when the activity comes back. The restored dialog and the newly opened one then cover each other. Each of them has a retry button, and every positive click calls `startSplash`.

What is missing is knowledge in the activity of whether its error dialog is open. I want a Boolean property, `isSdkErrorDialogOpen`, which `showSdkErrorDialog` checks first and sets to true just before it opens the dialog. Since this function is where the activity opens its SDK error dialog, one check there covers both kinds of error, and neither the observer's conditions nor the mapping from error to text has to change.

The code also suggests asking the fragment manager for a fragment with `SDK_NOT_INITIALIZED_DIALOG_TAG`. I decide against it for two reasons. Showing a dialog fragment normally commits its transaction asynchronously, so two states delivered in quick succession could both find nothing. Conversely, the old dialog may still be registered while its click callback runs, and an error that comes straight back from a retry would then be swallowed. A property that the activity sets itself has neither problem.

The property has to survive recreation, because the dialog does. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, before `observeViewModel` registers the observer. Without a saved bundle it is false, so a first start behaves as it does now. Saved instance state also fits the case where the system kills the process: the fragment manager restores the dialog from the same saved state, so the property and the dialog come back together, even though the view model is new.

The property must also become false again, or the second failure would be silent. A positive click starts a new attempt, so `onPositiveClicked` clears it, and it does so before calling `startSplash`. The order matters: if the new attempt reports an error during that call, the check must already let the dialog through. I also clear it in `onDismissed` when the tag is that of the SDK error dialog. The last argument of the show call is false and probably makes the dialog non-cancelable, but if it does go away without a click, a later error should still be able to open it.

One ordering remains to be checked in `ConfirmationDialogFragment`. If it calls `onDismissed` after `onPositiveClicked`, and the retry has already failed synchronously and opened a new dialog, the late callback clears the property while that new dialog is open. The next repeated state could then stack one more dialog, which is no worse than today. SDK failures probably arrive later than the click callback, so I accept this rather than risk a splash screen that never shows its error again.

Take `NETWORK_ERROR` delivered in two successive states. Under the present lines, `showSdkErrorDialog(R.string.slow_network_connection)` runs twice and opens two dialogs. With the new check, the first call finds false, sets the property to true and opens the dialog, and the second call returns at once. If the user then clicks retry and `NETWORK_ERROR` arrives again, the property has been cleared, so exactly one new dialog opens.

Now take a rotation while that dialog is open. Today the new activity gets the restored dialog, and the redelivered state adds a second one. With the change, `onSaveInstanceState` stores true, `onCreate` reads true, and the redelivered error opens nothing. The restored dialog should remain usable, because no listener object is passed to the show call; the fragment therefore probably finds its listener through the activity.

A different error may also arrive while the dialog is open, such as an initialization error after a network error. In that case the first message stays on screen. Both errors open the same dialog with the same buttons, so replacing the text would gain little. Nothing is lost for diagnosis either, because the observer logs before it calls `handleSdkError`, and that call stays where it is for every state with an error. The comments should say that repeated errors are logged but do not open another dialog.

A test should deliver two states with the same error and expect one dialog, then recreate the activity and still expect one. It should also click retry, deliver the error again and expect the dialog to return, since this is the case that a forgotten reset would break. Finally, it should start without saved state and check that the first error opens the dialog. One point about the view model deserves a look: if `startSplash` leaves the old error in the LiveData until the new attempt has a result, a rotation during the retry shows the dialog early, just as it does now.

@@ -35,13 +35,27 @@
     private val sdk by lazy { CallsignSdkFactory.getSdk() }
     private val logger: Logger by lazy { DependencyProvider.getInstance().logger }
 
+    /**
+     * True from opening the SDK error dialog until the user retries or the dialog is dismissed.
+     * Kept in the saved instance state, because the fragment manager restores the open dialog when
+     * the activity is recreated.
+     */
+    private var isSdkErrorDialogOpen = false
+
     private val viewModel: SplashViewModel by viewModels {
         SplashViewModelFactory(appConfig, sdk, callsignPreference)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be restored before observing, as the last state is delivered again to a new observer.
+        isSdkErrorDialogOpen = savedInstanceState?.getBoolean(SDK_ERROR_DIALOG_OPEN_KEY) ?: false
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SDK_ERROR_DIALOG_OPEN_KEY, isSdkErrorDialogOpen)
     }
 
     private fun observeViewModel() {
@@ -58,7 +72,8 @@
                 }
             } else {
                 // Without both flags, only a present error is handled; a state with neither just
-                // waits for the next emission.
+                // waits for the next emission. The same error can arrive in several states: each
+                // one is logged, but showSdkErrorDialog opens no second dialog over an open one.
                 it.callsignError?.let { callsignError ->
                     logger.error(TAG, it.developerMessage ?: "")
                     handleSdkError(callsignError)
@@ -68,8 +83,8 @@
     }
 
     /**
-     * Only network and initialization errors show the dialog; any other error is only logged
-     * above.
+     * Only network and initialization errors lead to the dialog, unless it is already open; any
+     * other error is only logged above.
      */
     private fun handleSdkError(error: CallsignError) {
         when (error) {
@@ -80,13 +95,25 @@
         }
     }
 
+    /**
+     * Opens the retry dialog, or does nothing while one is still open. The open dialog keeps its
+     * message even if a different error arrives, since retrying is the answer to both.
+     */
     private fun showSdkErrorDialog(errorId: Int) {
+        if (isSdkErrorDialogOpen) {
+            return
+        }
+        isSdkErrorDialogOpen = true
         ConfirmationDialogFragment.showDialogWithPositiveButton(supportFragmentManager, SDK_NOT_INITIALIZED_DIALOG_TAG,
             getString(R.string.failed_to_reach_callsign_environment),
             getString(errorId), getString(R.string.retry_button), getString(R.string.close), false)
     }
 
     override fun onDismissed(tag: String): Boolean {
+        // Covers a dialog that goes away without a click, so that a later error can open it again.
+        if (tag == SDK_NOT_INITIALIZED_DIALOG_TAG) {
+            isSdkErrorDialogOpen = false
+        }
         return super<ConfirmationDialogFragment.AlertDialogListener>.onDismissed(tag)
     }
 
@@ -99,6 +126,8 @@
     }
 
     override fun onPositiveClicked(tag: String): Boolean {
+        // Cleared before the restart, so that an error of the new attempt opens the dialog again.
+        isSdkErrorDialogOpen = false
         // Restarts the view model's splash work, whose new state reaches the same observer.
         viewModel.startSplash()
         return true
@@ -112,5 +141,6 @@
     companion object {
         private val TAG = SplashScreenActivity::class.java.simpleName
         private const val SDK_NOT_INITIALIZED_DIALOG_TAG = "SDK_NOT_INITIALIZED_DIALOG_TAG"
+        private const val SDK_ERROR_DIALOG_OPEN_KEY = "SDK_ERROR_DIALOG_OPEN_KEY"
     }
 }
